The push receiver's two callbacks each parse the "Five:msg" push data their own way. They keep msgid and the raw JSON in instance fields that must be reset at the start of every call, and they spell out the msgid lists twice, with "31" written twice in both. The click path also re-checks data it has already parsed. This makes it easy for the arrival and click rules to drift apart. I want one way of reading a push's msgid, no state carried between callbacks, and each msgid group declared once. Every current return value, invite-count change and screen opened must stay exactly as it is.

Both callbacks in this receiver begin their "Five:msg" branch the same way. They set the `msgId` field to null, copy `message.getPushData()` into the `json` field, and build a `JSONObject` from it. If there is a "msgid" key, they store `jb.optString("msgid")` in `msgId`. Both values live on the receiver instance, not in the method. That is why the field comment explains that `msgId` is nulled at the start of each callback "so an earlier message's id cannot carry over". The receiver is probably created fresh per broadcast in most cases. Even so, this per-call data has no reason to outlive the call, and the reset is a chore every new branch would have to remember.

The two callbacks also treat a parse failure differently. On arrival, the whole body, including the invite-count update and the final check, sits inside a try block, and the catch prints the stack trace and returns true. On click, the catch only prints the trace and leaves `jb` null, and the later `TextUtils.isEmpty(msgId)` check returns true. Both outcomes are true. They reach it through different code, though, so a reader has to trace both to confirm they agree.

The msgid groups are the second weakness. Arrival returns false only when the id is one of a chain of `!msgId.equals(...)` tests, and that chain lists "31" twice. Click opens a screen when the id matches a chain of `msgId.equals(...)` tests, and that chain also lists "31" twice. Both chains contain 31, 41, 35 and 36, and arrival adds 3, which click handles separately by cancelling every notification. These lists are the core rules of the receiver, yet they exist only as long boolean expressions. The duplicated "31" shows how easily they get copied and edited by hand.

The click path also has a leftover check. Inside the screen branch, `if (TextUtils.isEmpty(json)) return isClickable;` can never fire. To reach it, `msgId` must be non-empty, which means `new JSONObject(json)` succeeded, which means `json` was a non-empty JSON text.

My plan has three parts. First, I add one private static helper that takes the push data and returns the msgid, or null. It builds the `JSONObject`, returns `jb.optString("msgid")` when the key is present, and returns null when the key is missing. If a `JSONException` is thrown, it prints the stack trace and returns null. This keeps the trace output both paths have today, and it uses `optString` exactly as before, so a present but empty or odd value comes back unchanged. Second, both callbacks hold the result in a local `String msgId`, and I drop the `msgId` and `json` fields along with their comment. They are private, so nothing outside the class can depend on them. Third, I declare two constant sets once. One holds the ids for which arrival returns false: 31, 41, 3, 35, 36. The other holds the ids whose click opens MainActivity or LoginActivity: 31, 41, 35, 36. I build them with `Arrays.asList` into a `HashSet` and wrap them in `Collections.unmodifiableSet`, which needs four imports from java.util.

I considered a bigger overhaul: moving the four chat object names into a set, adding a constant for "Five:msg", and splitting the invite-count logic into its own method. None of that fixes a duplicated parse or shared state. The chat check and the "Five:msg" literals are clear as they are, and the invite logic appears in only one place. The real duplication is in the parsing and in the msgid groups, so I limit the change to those.

With the helper in place, the arrival branch no longer needs the try block. I dedent the invite-count block by one level. Its logic stays the same: it reads `getInviteCount()` for every non-null id, increments and stores the count for "41", and for "33", "40" or "3" decrements it only if it is above zero and stores it either way. The final check becomes `return !ARRIVAL_HANDLED_MSG_IDS.contains(msgId);`. A null id still returns true before any invite work happens, just as a missing key or a parse failure did before. The `return false;` after the branch stays, so object names other than the four chat names and "Five:msg" still return false. Its comment stays accurate.

On the click side, the "Five:msg" branch now gets `msgId` from the helper and still sets `isClickable=true` before the empty check. The "3" branch is unchanged. The screen branch tests `SCREEN_MSG_IDS.contains(msgId)`, and I drop the unreachable `json` check. The intent setup is unchanged: `isInitChat` false, `get_order` 0 only for "31", and `FLAG_ACTIVITY_NEW_TASK`. I reword the comment above the parse so it describes the helper returning null instead of `jb` staying null.

Edge cases come next. A null object name throws at `message.getObjectName().equals(...)` in both callbacks, and I leave those calls as they are. Null push data reaches `new JSONObject(...)` inside the helper just as it reached the constructor before, so whatever that constructor does with null is unchanged. I am not adding a null guard. An empty-string msgid passes arrival's null check, leaves the invite count untouched because it matches none of the ids, is not in the handled set, and returns true. The helper returns the empty string as is, so this matches today. On click, the same empty id still hits the `TextUtils.isEmpty` early return with true.

Example one: arrival with push data {"msgid":"35"}. Today `msgId` becomes "35", the invite count is read but not changed, the `!msgId.equals("35")` test fails, the inner return is skipped, and the method falls through to `return false`. After the change, the helper returns "35", the invite block again changes nothing, "35" is in the arrival set, and the method returns false. A click on the same push opens the entry screen in both versions without adding `get_order`, and returns true.

Example two: arrival with push data "abc". Today the `JSONObject` constructor throws, the catch prints the trace and returns true, and the invite count is never read. After the change, the helper prints the trace and returns null, and the null check returns true before the invite block, so the count is never read here either. For {"msgid":"12"}, both versions read the invite count, change nothing, and return true.

"41" is the case where the invite count actually moves, and the dedented block still handles it first. It increments and stores the count, and then the set check returns false. For "3", the count drops by one if it is positive, and the method returns false. Both match the current order of operations.

The header comment says the callbacks "share the msgId and json fields" and reset `msgId` before parsing. That will no longer be true, so I rewrite that sentence to say both callbacks read the msgid through one parser into a local, and I rewrap the lines that follow it. The rest of the header, including the msgid list for arrival, still holds.

Tests should pin arrival's false result for each of 31, 41, 3, 35 and 36, and true for an unknown id, a missing key, an empty id and unparseable data. They should pin that "41" raises the invite count and that "33", "40" and "3" lower it without going below zero. They should pin that a chat object name returns true and any other name returns false. For click, tests should confirm that "3" cancels notifications, that 31, 41, 35 and 36 start an activity, and that only "31" carries `get_order`. A sequence of callbacks on one receiver instance should show that no id carries over from one push to the next.

@@ -1,9 +1,10 @@
 /*
  * Receives notification callbacks from the io.rong push library and returns a boolean to it.
- * Arrival and click share the msgId and json fields, and each callback resets msgId before
- * parsing. On arrival, "Five:msg" pushes with msgid 41, 31, 3, 35 or 36 return false, and every
- * other path returns true. Arrival also adjusts App's invite count. On click, some msgids clear
- * notifications or open MainActivity or LoginActivity depending on login state.
+ * Arrival and click read the msgid through one shared parser and keep it in a local, so nothing
+ * carries over between callbacks. On arrival, "Five:msg" pushes with msgid 41, 31, 3, 35 or 36
+ * return false, and every other path returns true. Arrival also adjusts App's invite count. On
+ * click, some msgids clear notifications or open MainActivity or LoginActivity depending on login
+ * state.
  */
 package com.elrivo.social.receiver;
 
@@ -23,16 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 融云消息推送接收器
  */
 public class RongYunPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Holds the msgid of the push being handled. It is set to null at the start of each "Five:msg"
-     * callback so an earlier message's id cannot carry over.
+     * Msgids of "Five:msg" pushes for which arrival returns false.
      */
-    private String msgId;
-    private String json;
+    private static final Set<String> ARRIVAL_HANDLED_MSG_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("31", "41", "3", "35", "36")));
+    /**
+     * Msgids of "Five:msg" pushes whose click opens MainActivity or LoginActivity.
+     */
+    private static final Set<String> SCREEN_MSG_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("31", "41", "35", "36")));
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
         DebugLog.debug("RongYunPushMessageReceiver-onNotificationMessageArrived:ObjectName=="+message.getObjectName());
@@ -48,42 +58,25 @@
         }
         // Any object name other than the four above and "Five:msg" falls through to return false.
         if (message.getObjectName().equals("Five:msg")){
-            msgId=null;
-            json=message.getPushData();
-            try {
-                JSONObject jb=new JSONObject(json);
-                if (jb.has("msgid")){
-                    msgId=jb.optString("msgid");
-                }
-                // Push data without a "msgid" key leaves msgId null, and the method returns true.
-                if (msgId==null){
-                    return true;
-                }
-                // 调整邀请计数
-                int inviteCount=App.getInstance().getInviteCount();
-                if (msgId.equals("41")){
-                    inviteCount++;
-                    App.getInstance().setInviteCount(inviteCount);
-                }else if (msgId.equals("33")||msgId.equals("40")||msgId.equals("3")){
-                    if (inviteCount>0){
-                        inviteCount--;
-                    }
-                    App.getInstance().setInviteCount(inviteCount);
-                }
-                // 仅以下消息返回false
-                if (!msgId.equals("31")
-                        &&!msgId.equals("41")
-                        &&!msgId.equals("31")
-                        &&!msgId.equals("3")
-                        &&!msgId.equals("35")
-                        &&!msgId.equals("36")){
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Push data that fails to parse or has no "msgid" key gives null, and the method
+            // returns true.
+            String msgId=parseMsgId(message.getPushData());
+            if (msgId==null){
                 return true;
             }
-
+            // 调整邀请计数
+            int inviteCount=App.getInstance().getInviteCount();
+            if (msgId.equals("41")){
+                inviteCount++;
+                App.getInstance().setInviteCount(inviteCount);
+            }else if (msgId.equals("33")||msgId.equals("40")||msgId.equals("3")){
+                if (inviteCount>0){
+                    inviteCount--;
+                }
+                App.getInstance().setInviteCount(inviteCount);
+            }
+            // 仅以下消息返回false
+            return !ARRIVAL_HANDLED_MSG_IDS.contains(msgId);
         }
         return false;
     }
@@ -97,19 +90,9 @@
         // true, even when its data fails to parse.
         boolean isClickable=false;
         if (message.getObjectName().equals("Five:msg")) {
-            msgId = null;
-            json = message.getPushData();
-            JSONObject jb = null;
-            // If parsing fails, jb stays null and msgId stays null, so the empty check below
+            // If parsing fails or there is no "msgid" key, msgId is null, so the empty check below
             // returns early.
-            try {
-                jb = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jb != null && jb.has("msgid")) {
-                msgId = jb.optString("msgid");
-            }
+            String msgId = parseMsgId(message.getPushData());
             isClickable=true;
             if (TextUtils.isEmpty(msgId)) {
                 return isClickable;
@@ -122,14 +105,7 @@
             }
             // These ids open MainActivity when logged in, else LoginActivity, with isInitChat set
             // to false. Only "31" also adds get_order = 0.
-            if (msgId.equals("31")
-                    ||msgId.equals("41")
-                    ||msgId.equals("31")
-                    ||msgId.equals("35")
-                    ||msgId.equals("36")){
-                if (TextUtils.isEmpty(json)){
-                    return isClickable;
-                }
+            if (SCREEN_MSG_IDS.contains(msgId)){
                 Class clz;
                 if (App.getInstance().isLoggedIn()){
                     clz=MainActivity.class;
@@ -150,4 +126,20 @@
         }
         return isClickable;
     }
+
+    /**
+     * Reads the msgid of a "Five:msg" push. Returns null when the data is not a JSON object or has
+     * no "msgid" key.
+     */
+    private static String parseMsgId(String pushData) {
+        try {
+            JSONObject jb = new JSONObject(pushData);
+            if (jb.has("msgid")) {
+                return jb.optString("msgid");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
